Calling Execute a second time on the same token request can report success even when that attempt fails. Once a token has been parsed, the stored response keeps saying success, so a later network error or bad reply returns true and hands back the earlier token. Each call should report only its own outcome, and the response it exposes should describe only that attempt.

Right now Execute works on the single TokenResponse held in m_response. That object is created once, when the request object is built, and is never replaced. Each call sends the request, has m_response parse the raw body, and records the body as error text when parsing yields no token. Any exception is logged and swallowed, and the method returns m_response.IsSuccess(). The comment at the end of Execute already admits that the success flag is never reset. After one good exchange, the flag stays set for as long as the request object lives. On a later call the HTTP step might throw, or a non-JSON body might turn into InvalidRefreshTokenException, but either exception is caught and the method still returns true.

The direct fix is to start every call from a new TokenResponse. I assign a fresh instance to m_response at the top of Execute, before the try, so a failure anywhere inside the try leaves behind an empty response and not the previous one. I prefer this to adding a reset method on TokenResponse, because that class belongs to a different file and I don't want to change its contract. It also beats clearing only the success flag, which would leave the old token and old error text in place. The field stays, with the same name and package-level access, and the initial instance from the field initializer stays too. So GetResponse still returns a non-null object before the first Execute. Code that reads the result after Execute keeps working, because it reads m_response through GetResponse only after the call returns. The Authentication flow does exactly that.

Here is an example. The first call gets a valid token body, so Execute returns true and GetResponse().GetToken() gives that token. On the second call, getStringResponse throws because the network is down. Today the exception is logged, m_response still holds the first parse, and Execute returns true with the stale token. With the change, m_response is a new empty TokenResponse when the exception hits, so Execute returns false, and the token is probably null, assuming a fresh TokenResponse holds none. A second example is an empty body on a reused request. Today the old response still reports success, so no error text is stored, and the call still returns true. With the change, the empty string goes onto a fresh response and the call returns false.

Callers that keep a reference to an earlier GetResponse result will now hold the previous attempt's object rather than one that gets overwritten. I think that is the clearer behaviour. TokenRefreshRequest extends this class and probably inherits Execute, so it gets the same fix. It still needs checking that the subclass doesn't fill m_response before calling Execute. I also need to rewrite the field comment and the closing comment in Execute, since the present comment about isSuccess never being reset becomes false.

A test should run Execute twice on one instance, first with a valid token body and then with a failing transport. It should assert that the second call returns false and that the response no longer carries the first token. A second case should show that two successful calls in a row both return true.

@@ -35,7 +35,8 @@
     Request request = null;
 
     /**
-     * Token Response from server
+     * Token Response from server for the most recent call to Execute; replaced with a fresh
+     * instance at the start of every call so earlier results never leak into later ones
      */
     TokenResponse m_response = new TokenResponse();
 
@@ -81,6 +82,9 @@
 
         // Every exception, including InvalidRefreshTokenException for a non-JSON body, is logged
         // and swallowed. The result depends only on whether a token was parsed.
+        // Each call starts from a fresh response so a previous success, token or error text cannot
+        // survive into this attempt.
+        m_response = new TokenResponse();
         try {
             String rawResponse = HttpUtility.getInstance().getStringResponse(request);
             try {
@@ -94,8 +98,7 @@
         } catch (Exception ex) {
             Logger.e(TAG, "Execute failed", ex);
         }
-        // isSuccess is never reset, so a response that has succeeded once keeps reporting success
-        // on later calls.
+        // The response was created at the start of this call, so this reports only this attempt.
         return m_response.IsSuccess();
     }
 
